The test helper that reads private state only looks at fields declared directly on the object's own class. It fails for fields inherited from a parent class, or when the object is an anonymous or test subclass. It should find such fields, and when a field really is missing it should name the field and class.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)` and wraps any exception in an `AssertionError`. `getDeclaredField` only sees members declared on that exact class. The helper is used on the game canvas, on the menu, on the audio holder and on scene objects such as the coin blocks, where tests read values like `floatOffset`. Any of those values may live in a shared base class. A test may also build an anonymous subclass of `GameCanvas` to stub a call and then assign it to `game`. In every such case the lookup throws `NoSuchFieldException`. The failure then shows up as an `AssertionError` wrapping that exception, which names neither the class that was searched nor the fact that a parent class holds the field.

The fix I want is to walk from `owner.getClass()` up through `getSuperclass()` until the field is found or the chain ends. The first class tried is the same one as today, so every lookup that works now still returns the same value from the same field. A field that shadows one of the same name in a parent class keeps resolving to the nearest declaration. I considered switching to `getField`, but it only sees public members, and these fields are private. I also considered special-casing the known owner types, but that would have to be revisited every time a new kind of object is inspected.

Inside the loop, only `NoSuchFieldException` means "try the next class up". Other failures, such as an `IllegalAccessException` or a `SecurityException`, are still wrapped in an `AssertionError` right away, as now. When the chain is exhausted, the helper throws an `AssertionError` whose message names the field and the runtime class. A typo in a test then reads plainly. I keep the raw `Class` type because the file already uses raw collections. No new import is needed.

Two examples. First, `field(new GameCanvas() { }, "showDialog")`: today this throws, because the anonymous class declares nothing. With the walk, it reaches `GameCanvas` and returns the flag. Second, `field(menu(), "nosuch")`: today the error wraps an exception and says little about where the lookup happened. With the walk, it fails with "no field nosuch in GameMenu". A test should pin down both an inherited lookup and this message.

@@ -150,13 +150,19 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** The value of a field by name, declared in the owner's class or in any class above it. */
     static Object field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 }
